When the start screen cannot reach the server for its config, whether from a network failure or an unsuccessful reply, it gives up at once and opens the login screen. A single dropped connection at startup therefore skips the version check and the automatic login, even though the user has a saved account. The screen already has "connection failed" and "retry" texts that are never used. Startup should try the config request again a couple of times on its own. If that still fails, it should tell the user the connection failed and let them retry or go on to the login screen. A reply that cannot be read should still lead to the login screen as it does today.

Today the config request in getConfig reports trouble in two ways. onFailure is reached when the connection cannot be made, and onResponse is reached when the status is outside the successful range. Both send Flag_ConfigFail. The handler has no handling of its own for that code and only forwards it as Flag_LoginFail, which starts LoginActivity and finishes. A body that arrives but does not parse into a ConfigBean also sends Flag_ConfigFail, so all three cases land in the same place.

This hurts most in the network case. A user with a saved account and isSavePwd set would normally pass the version check and be logged in by autoLogin after 500 ms. One failed connect at launch skips the version check and the automatic login, so the user has to type credentials for no reason. The update dialog is also never offered to anyone whose first request fails, so an outdated client can get past the version gate.

The activity already binds sConnectfail and sRetry through @BindString, but nothing in the class reads them. They were probably meant for this situation, and they give me the message and the button text without new resources. The other resources, R.string and the layout, stay untouched.

The behaviour I want has two stages. First, a small number of automatic retries spaced out with a delay, because a transient drop often clears within a second. After that, a dialog that does not block the user forever: it shows sConnectfail, a sRetry button that issues the request again, and a cancel button that goes to the login screen exactly as today. For the cancel label I use android.R.string.cancel, the platform's own string, so I do not have to invent a resource.

I only want to retry where retrying can help. A network failure or an unsuccessful status might succeed on the next attempt. A body that reaches the Flag_Config branch and cannot be parsed, so that config is null, means the server answered with something unexpected, and asking again will most likely give the same answer. So the config == null path sends Flag_LoginFail directly instead of going through Flag_ConfigFail. That keeps its outcome the same as today, the login screen, while keeping it out of the retry loop. The callbacks in getConfig stay as they are, so both network paths still send Flag_ConfigFail, and that code now carries the retry logic.

To schedule an automatic retry I add a new message code, Flag_ConfigRetry, next to the existing flags, and give it the next free value, 5. The handler answers it by calling getConfig again. Going through the handler instead of posting a Runnable has one advantage: the destroyed check at the top of handleMessage already covers it, so a retry that fires after the activity is gone is only logged and never starts a request.

The retry budget lives in a counter field, configRetryCount, checked against MAX_CONFIG_RETRY = 2, with CONFIG_RETRY_DELAY = 1000 ms between attempts. On Flag_ConfigFail, if the counter is below the limit, I increment it and send Flag_ConfigRetry delayed. Otherwise I show the dialog. A manual retry from the dialog does not reset the counter. If it fails, the dialog comes back at once instead of starting another silent round, which is what a user who just pressed retry expects to see.

The dialog is an android.app.AlertDialog built once and reused. It is made non-cancelable, so pressing back cannot leave the user on a blank start screen with nothing pending. The two buttons dismiss it on click by default. I guard show() with isShowing() so a duplicate Flag_ConfigFail cannot stack a second window. I build it with AlertDialog.Builder, a platform class, which needs imports for android.app.AlertDialog and android.content.DialogInterface.

onDestroy already dismisses updateDialog if it is showing, so that no window outlives the activity. The new dialog needs the same treatment. I also remove any pending Flag_ConfigRetry there. The handler would only log it anyway, but dropping it avoids a pointless wake-up.

Some comments become false and need mending. The header says a failure at any step ends at the login screen, which is no longer true for the config request. The javadoc on the flags says Flag_ConfigFail has no handling of its own. The comment on getConfig says the 5-second connect timeout limits how long startup waits before falling back to login; the wait now also includes the retries. I rewrite each of these to describe the new flow.

Here is an unreachable server under the present lines. onFailure fires after at most the 5-second connect timeout. Flag_ConfigFail becomes Flag_LoginFail, and LoginActivity opens. Under the new lines, the first failure sets configRetryCount to 1 and schedules Flag_ConfigRetry in 1000 ms. The second failure sets it to 2 and schedules another retry. The third failure finds the counter equal to MAX_CONFIG_RETRY and shows the dialog with sConnectfail. Pressing retry calls getConfig once. Pressing cancel sends Flag_LoginFail and reaches the same LoginActivity as before. If any attempt succeeds and version is not newer than the installed code, the usual 500 ms delay leads into autoLogin.

Now take a server that answers 200 with a body that does not parse. Today the null config sends Flag_ConfigFail, which sends Flag_LoginFail. Under the new lines the null config sends Flag_LoginFail directly. No retry happens, no dialog appears, and the login screen opens as before.

Some things stay exactly as they are: the date check in onWindowFocusChanged that chooses between tvInvalid and getConfig, the autoLogin request, and the handling of Flag_LoginSuccess. The other entry point into this screen, which restarts it from the session, still gets the same start-up flow, now with retries.

A test should pin down four things. Two network failures each produce a delayed retry and no screen change. A third failure shows the dialog with sConnectfail and sRetry. Cancel leads to LoginActivity. A parse failure of the config body goes straight to LoginActivity without any retry.

@@ -3,13 +3,16 @@
  * shows tvInvalid or fetches the server config. The config's version decides between an update
  * dialog and an automatic login with the saved account. The login reply then picks the vehicle,
  * monitor or login screen by user type. Network callbacks run off the main thread and report to
- * the handler, where every decision and screen change happens; a failure at any step ends at the
- * login screen.
+ * the handler, where every decision and screen change happens. A failed config request is retried
+ * a few times, then the user may retry again or go on to the login screen; any other failure ends
+ * at the login screen.
  */
 package com.activity.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,12 +52,20 @@
 
 public class WelcomeActivity extends BaseActivity {
     /**
-     * Handler message codes; Flag_ConfigFail has no handling of its own and is forwarded as
-     * Flag_LoginFail.
+     * Handler message codes; Flag_ConfigFail schedules Flag_ConfigRetry until the automatic
+     * retries are used up, then asks the user whether to retry or go on to the login screen.
      */
-    private final int Flag_ConfigFail = 0, Flag_Config = 1, Flag_AutoLogin = 2, Flag_LoginFail = 3, Flag_LoginSuccess = 4;
+    private final int Flag_ConfigFail = 0, Flag_Config = 1, Flag_AutoLogin = 2, Flag_LoginFail = 3, Flag_LoginSuccess = 4, Flag_ConfigRetry = 5;
+    /**
+     * Automatic retries of the config request before the user is asked; each waits
+     * CONFIG_RETRY_DELAY ms.
+     */
+    private static final int MAX_CONFIG_RETRY = 2;
+    private static final long CONFIG_RETRY_DELAY = 1000;
+    private int configRetryCount = 0;
     private final Context context = this;
     private UpdateDialog updateDialog;
+    private AlertDialog retryDialog;
     /**
      * TAG also serves as the started marker: it stays null until the first focus gain sets it.
      */
@@ -79,7 +90,16 @@
             else {
                 switch (msg.what) {
                     case Flag_ConfigFail:
-                        handler.sendEmptyMessage(Flag_LoginFail);
+                        // A network failure or unsuccessful reply is retried after a delay; once
+                        // the automatic retries are used up, the user chooses what happens next.
+                        if (configRetryCount < MAX_CONFIG_RETRY) {
+                            configRetryCount++;
+                            handler.sendEmptyMessageDelayed(Flag_ConfigRetry, CONFIG_RETRY_DELAY);
+                        } else
+                            showRetryDialog();
+                        break;
+                    case Flag_ConfigRetry:
+                        getConfig();
                         break;
                     case Flag_LoginFail:
                         startActivity(new Intent(context, LoginActivity.class));
@@ -92,8 +112,10 @@
                         } catch (JSONException e) {
                             config = null;
                         }
+                        // An unreadable reply would most likely come back the same, so it is not
+                        // retried and goes straight to the login screen.
                         if (config == null) {
-                            handler.sendEmptyMessage(Flag_ConfigFail);
+                            handler.sendEmptyMessage(Flag_LoginFail);
                             break;
                         }
                         // The second element of getVertion is the installed version code, compared
@@ -165,9 +187,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A dialog still showing is dismissed here so it does not outlive the activity's window.
+        // Dialogs still showing are dismissed here so they do not outlive the activity's window.
         if (updateDialog != null && updateDialog.isShowing())
             updateDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        handler.removeMessages(Flag_ConfigRetry);
     }
 
     @Override
@@ -187,9 +212,36 @@
         }).start();
     }
 
+    /**
+     * Tells the user the config request failed and offers another attempt or the login screen.
+     * The dialog cannot be cancelled, so startup never stays on an empty screen.
+     */
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(context)
+                    .setMessage(sConnectfail)
+                    .setCancelable(false)
+                    .setPositiveButton(sRetry, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getConfig();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            handler.sendEmptyMessage(Flag_LoginFail);
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing())
+            retryDialog.show();
+    }
+
     private void getConfig() {
-        // The 5-second connect timeout limits how long startup can wait before it falls back to
-        // the login screen.
+        // The 5-second connect timeout limits how long each attempt can wait before it counts as
+        // a failure and is retried or offered to the user.
         OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).build();
         String url = getServer() + "/getConfig?";
         url += "system=android";
